The video picker loads the whole media store in one pass, and any problem with a single row ends the load. If one entry has no modification date, or the title or size columns are missing, the picker shows an empty list with no explanation, even though every other video on the device is fine. Such a row also leaves the cursor open. The list should instead skip only the rows that have no file path. It should fill in missing title, size and date values from the file itself, so users can still pick their other videos.

Right now getAllShownVideoPath queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, ordered by DATE_MODIFIED descending. It resolves five column indexes with getColumnIndexOrThrow and then walks the cursor. For each row it reads the path, the title, the date, the size and the duration. The date is read as a string and turned into a long with Long.parseLong, then multiplied by 1000. The cursor is closed only after the loop completes normally.

Everything in that method is all-or-nothing. If any of the five columns is absent, getColumnIndexOrThrow throws and nothing is read. Inside the loop, a row whose DATE_MODIFIED is null gives cursor.getString a null, and Long.parseLong(null) throws NumberFormatException. That exception leaves the method before cursor.close() runs, so the cursor stays open. It is then caught by the try in doInBackground, which prints the trace and never assigns mVideoList. onPostExecute hands the adapter the initial empty ArrayList and dismisses the dialog, and the user sees an empty picker.

Here is a concrete case: three videos in the store, and the second has a null DATE_MODIFIED. Today the first row is built, the second throws, and the picker shows zero videos. I want the same store to produce three entries, with the second one dated from a fallback.

There are other, quieter defects that come from the same habit of trusting every column. A null SIZE reads as 0 through getLong, so the entry gets size 0 even though the file is on disk. A null TITLE is passed straight to setTitle as null, which the adapter then has to cope with. A null DATA is stored as a video with a null path, and that entry is useless to a picker whose whole point is the file path.

My plan is to decide which values are essential and which can be recovered. The path is essential. Without it there is nothing to pick, so a row with no path, or an empty one, is skipped and the load goes on. Everything else can be recovered from the file at that path. The title falls back to File.getName(). The size falls back to File.length(). For the date, I try DATE_ADDED next, since it is in the same seconds-since-epoch unit. After that I use File.lastModified(), which is already in milliseconds and therefore is not scaled by 1000. This brings in java.io.File, the only new import.

For the column lookups, DATA keeps getColumnIndexOrThrow because it is the one column the list cannot exist without. TITLE, DURATION, SIZE, DATE_MODIFIED and DATE_ADDED switch to getColumnIndex, which returns -1 for an absent column. I add two small helpers that treat -1 or a null cell as "no value". readLong returns a caller-supplied fallback and readString returns null. Both check cursor.isNull first, so a null never reaches a conversion. I read the date with getLong rather than parsing a string, which removes the NumberFormatException path altogether.

Per-row work moves into a helper, readVideo, that returns a Video or null. The loop adds only non-null results. I also wrap each call in a catch for RuntimeException that prints the trace, as the rest of the file does, and treats the row as skipped. That way, something I have not anticipated in one row costs only that row and not the whole list. I considered putting the try around the whole loop instead. That would repeat the current behaviour of one bad row ending everything, only with whatever had been read so far kept, and the result would depend on where the bad row falls in the order.

The cursor goes inside a try/finally that starts right after the query and covers the column lookups too. A missing DATA column still ends the load, as it must, but it no longer leaves the cursor open. A null cursor from the resolver still throws a NullPointerException at the first lookup. doInBackground catches it exactly as before, and I leave that path alone.

Sizes keep their current arithmetic: integer division by 1024 twice, stored through setSize. The comment about truncation stays true, so a 5,000,000-byte file is still 4 MB and anything under 1,048,576 bytes is still 0. What changes is only where the byte count comes from when the column is null. For a row with a null SIZE whose file is 5,000,000 bytes, today's result is 0 MB and the new result is 4 MB. Duration keeps its meaning as well. A null DURATION read through getLong is 0 today, and readLong with a fallback of 0 gives the same 0, still in milliseconds.

Ordering needs a careful look. The query still sorts by DATE_MODIFIED descending, and SQLite treats NULL as smaller than any value, so rows with no DATE_MODIFIED come last. Their fallback dates may be newer than the rows above them, so for those rows the displayed date and the position can disagree. I am not re-sorting in Java, because that would need a date getter on Video that this file does not use today. Rows with a real DATE_MODIFIED are ordered exactly as before, and today the affected rows are not shown at all, so placing them at the end is still a strict improvement.

Some things users will notice, and the task has to cover them. Videos that used to be lost because another row was bad now appear. Entries with a null title now show the file name instead of null. Entries with a null size now show the on-disk size. Rows with no path disappear instead of appearing as unusable entries. Nothing changes for a store where every column is present and filled: each row goes through the same reads and the same arithmetic and lands in the same order.

Two comments become false and have to change. One is the note that each getColumnIndexOrThrow ends the whole load, which now applies only to DATA. The other is the doInBackground comment, which should say that a single unreadable row no longer reaches that catch. The field comment on mVideoList stays accurate: a failure that does reach doInBackground still leaves the empty initial list for the adapter.

For tests, I would back a cursor with a MatrixCursor that includes the DATA, TITLE, DURATION, SIZE, DATE_MODIFIED and DATE_ADDED columns. The first thing to pin down is that a row with null DATE_MODIFIED and DATE_ADDED of 1,600,000,000 yields a Date of 1,600,000,000,000 ms. Next, a row with a null DATA is absent from the result, while its neighbours are present in their original order. A test should also check that a cursor without a TITLE column still loads, with titles taken from the file names, and that a cursor without a DATA column throws and is closed afterwards. Finally, a fully populated cursor should give the same sizes, durations, titles and dates as the current code, including 4 for a 5,000,000-byte size.

One more edge case: a path that points to a file that no longer exists. File.length() and File.lastModified() both return 0 for a missing file. Such a row, with no size and no dates in the store, therefore shows size 0 and the 1970 epoch. That is better than today, where it would either stop the load or show 0 anyway, and the path is still there for the adapter to act on.

@@ -26,6 +26,7 @@
 import com.velnezo.simplefilesharing.model.Video;
 import com.velnezo.simplefilesharing.util.LinearLayoutManagerWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,47 +66,104 @@
     private List<Video> getAllShownVideoPath(Context context) {
         ArrayList<Video> listOfAllImages = new ArrayList<Video>();
         Cursor cursor;
-        int column_index_data, column_display_name, column_duration, column_size, column_date_modified;
-        String pathOfVideo = null;
+        int column_index_data, column_display_name, column_duration, column_size, column_date_modified,
+                column_date_added;
         Video video;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String orderBy = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
         // A null projection fetches every column, and the descending DATE_MODIFIED order puts the
         // newest video first.
         cursor = context.getContentResolver().query(uri, null, null, null, orderBy);
-        // Each getColumnIndexOrThrow throws IllegalArgumentException when its column is absent,
-        // which ends the whole load.
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        column_display_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-        column_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-        column_size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-        column_date_modified = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
-
-        while (cursor.moveToNext()) {
-            pathOfVideo = cursor.getString(column_index_data);
-            String title = cursor.getString(column_display_name);
-            // The value is seconds since the epoch but Date expects milliseconds, so it is scaled
-            // by 1000.
-            Date date = new Date(Long.parseLong(cursor.getString(column_date_modified)) * 1000L);
-            Long dupSize = cursor.getLong(column_size);
-            Long dupDuration = cursor.getLong(column_duration);
-
-
-            video = new Video();
-            // Integer division truncates at each step: 5,000,000 bytes gives 4882 KB, then 4 MB,
-            // and any file under 1,048,576 bytes is recorded as 0.
-            Long kb = (dupSize / 1024);
-            Long sizeInMb = kb / 1024;
-            // Stored in the media store's own unit, milliseconds.
-            video.setDuration(dupDuration);
-            video.setSize(sizeInMb);
-            video.setTitle(title);
-            video.setDateModified(date);
-            video.setPath(pathOfVideo);
-            listOfAllImages.add(video);
-        }
-        cursor.close();
+        try {
+            // Only the path column is required and throws IllegalArgumentException when absent,
+            // which ends the whole load. The others use getColumnIndex, which returns -1 for an
+            // absent column, and readVideo falls back for them instead of failing.
+            column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            column_display_name = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            column_duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            column_size = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            column_date_modified = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+            column_date_added = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+
+            while (cursor.moveToNext()) {
+                try {
+                    video = readVideo(cursor, column_index_data, column_display_name, column_duration,
+                            column_size, column_date_modified, column_date_added);
+                } catch (RuntimeException e) {
+                    // A row that still cannot be read is skipped rather than ending the whole load.
+                    e.printStackTrace();
+                    video = null;
+                }
+                if (video != null) {
+                    listOfAllImages.add(video);
+                }
+            }
+        } finally {
+            // Closed even when a column lookup throws, so a failed load does not leak the cursor.
+            cursor.close();
+        }
         return listOfAllImages;
+    }
+
+    /**
+     * Builds one Video from the cursor's current row, or returns null when the row has no file
+     * path. A column index of -1 means the column is absent; missing values fall back to the file.
+     */
+    private Video readVideo(Cursor cursor, int column_index_data, int column_display_name,
+                            int column_duration, int column_size, int column_date_modified,
+                            int column_date_added) {
+        String pathOfVideo = readString(cursor, column_index_data);
+        if (pathOfVideo == null || pathOfVideo.isEmpty()) {
+            return null;
+        }
+        File file = new File(pathOfVideo);
+
+        String title = readString(cursor, column_display_name);
+        if (title == null) {
+            title = file.getName();
+        }
+
+        Long dupSize = readLong(cursor, column_size, -1L);
+        if (dupSize < 0) {
+            dupSize = file.length();
+        }
+        // Stored in the media store's own unit, milliseconds; 0 when unknown.
+        Long dupDuration = readLong(cursor, column_duration, 0L);
+
+        // The media store dates are seconds since the epoch but Date expects milliseconds, so they
+        // are scaled by 1000. DATE_ADDED stands in for a missing DATE_MODIFIED, and the file's own
+        // timestamp, already in milliseconds, stands in for both.
+        long seconds = readLong(cursor, column_date_modified, -1L);
+        if (seconds < 0) {
+            seconds = readLong(cursor, column_date_added, -1L);
+        }
+        Date date = seconds >= 0 ? new Date(seconds * 1000L) : new Date(file.lastModified());
+
+        Video video = new Video();
+        // Integer division truncates at each step: 5,000,000 bytes gives 4882 KB, then 4 MB,
+        // and any file under 1,048,576 bytes is recorded as 0.
+        Long kb = (dupSize / 1024);
+        Long sizeInMb = kb / 1024;
+        video.setDuration(dupDuration);
+        video.setSize(sizeInMb);
+        video.setTitle(title);
+        video.setDateModified(date);
+        video.setPath(pathOfVideo);
+        return video;
+    }
+
+    private String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    private long readLong(Cursor cursor, int column, long fallback) {
+        if (column < 0 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getLong(column);
     }
 
     private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
@@ -114,8 +172,9 @@
         public Void doInBackground(Void... params) {
 
             try {
-                // Runs on a worker thread; if getContext() returns null or the query throws, the
-                // trace is printed and mVideoList keeps its previous contents.
+                // Runs on a worker thread; if getContext() returns null, the query throws or the
+                // path column is absent, the trace is printed and mVideoList keeps its previous
+                // contents. A single unreadable row is skipped inside the query and never gets here.
                 mVideoList = getAllShownVideoPath(getContext());
 
             } catch (Exception e) {
